A coupon send reply is only as usable as its send_status. If the server sends that field as something other than an int, such as an empty string, a boolean or a number too large for an int, parsing fails for the whole reply and the toast text that came with it is lost. One bad status should not cost us the message meant for the user. Such a reply should parse, keep its toast, and count as not successful, with the status reading -1 as it does when the field is absent. Statuses that parse today, and an explicit null, must give the same result as now.

sendStatus is a plain Integer bound to send_status, so Gson reads it with its stock integer handling. That handling is strict: a value that cannot be turned into an int raises a JsonSyntaxException. The exception is not confined to the field. It ends the parse of the whole object, so no CouponStatusResponse2 is produced at all, and toast goes down with it even when it is a perfectly good string.

That hurts because the two fields have different jobs. The status decides a boolean, while the toast is the text that comes with the outcome. FansGroupCouponChannel takes both from the response in handleResponse, calling isSuccess and reading toast. When parsing fails, that method has nothing to work with, and the call probably ends up in whatever generic error path the request has. The class already has a natural value for "we do not know", namely the -1 default that stays in place when send_status is missing. An unusable value deserves the same treatment as a missing one.

Take the reply {"send_status":"","toast":"Coupon expired"}. Under the present lines Gson tries to read the empty string as an int, fails, and the caller gets an exception instead of a response. Under the new lines the adapter reads the empty string, Double.parseDouble throws NumberFormatException, the result stays at -1, and parsing moves on to toast. The caller gets a response whose isSuccess is false and whose toast is "Coupon expired". A status of 3000000000 goes the same way: today it does not fit and the parse fails, while afterwards the cast gives 2147483647, which does not equal the number read, so the result is -1.

I considered changing the field to a String or a Long and interpreting it later. The field is public, though, so its type is something other code may rely on, and a Long would still fail on an empty string or a boolean. Catching the exception where the request is made is no better, because by then the toast is gone. An adapter attached to this one field keeps the type, the name and the JSON key as they are, and puts the tolerance exactly where the failure arises.

The tolerant read must not narrow what is accepted now. Gson takes 0, the quoted "0" and 0.0 as zero, so all three have to remain a success. Reading the token as text and parsing it as a double covers these forms, and a double holds every int exactly, so no valid status is altered. Comparing the cast int with the double then rejects fractions such as 0.5, which would otherwise be truncated to 0 and wrongly reported as a sent coupon. NaN also casts to 0, and the same comparison rejects it.

Tokens that are neither numbers nor strings need a different path. For a boolean, an object or an array I call skipValue, which consumes the complete value and leaves the reader at the next name. Without that the reader would be stuck in the middle of the status and toast would still be lost. I deliberately do not read false as 0 or true as anything, since guessing a meaning there could turn a failure into a reported success.

Explicit null stays as it is. Gson wraps an adapter named through JsonAdapter so that JSON null is handled before the adapter is asked, and sendStatus still becomes null. The doc comment on isSuccess already counts null as false, so nothing changes for it. Writing passes the Integer straight to the JsonWriter, which gives the same number as before.

The one thing callers can notice is that a malformed status no longer surfaces as a parse error but as an ordinary response that is not successful. The original bad value is not kept, which I accept because no int could carry it anyway. A toast of the wrong shape, or JSON that is broken as a whole, still fails; I leave that alone, since there is then no message to rescue. I give -1 a name because the default and the adapter must agree on it, and the comments at the top and on isSuccess should mention the wider use of that value.

A test should parse small JSON strings through Gson and look at sendStatus, isSuccess and toast together. Worth pinning down are 0, "0" and 0.0 as success; 1 and 0.5 as not successful, with 0.5 giving -1; an empty string, true, 3000000000 and a nested object giving -1 with the toast intact; a missing field giving -1; and null staying null. Placing toast after send_status in the object case matters, because that order proves the whole value was consumed.

@@ -1,15 +1,23 @@
 /*
  * Holds the Gson-parsed reply to sending a coupon to a group, with a numeric send status and a
  * toast text. isSuccess turns the status into a boolean, and toString adds both fields to
- * BaseResponse's text.
+ * BaseResponse's text. A send status that is not an int is read as STATUS_UNKNOWN, so that it
+ * does not cost the caller the toast of the same reply.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.fanscoupon.api;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ss.android.ugc.aweme.base.api.BaseResponse;
+
+import java.io.IOException;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,8 +26,11 @@
 public final class CouponStatusResponse2 extends BaseResponse {
    public static ChangeQuickRedirect changeQuickRedirect;
    public static final CouponStatusResponse2.Companion Companion = new CouponStatusResponse2.Companion((DefaultConstructorMarker)null);
+   /** Value of sendStatus when the reply has no send_status or one that is not an int. */
+   public static final int STATUS_UNKNOWN = -1;
+   @JsonAdapter(CouponStatusResponse2.SendStatusAdapter.class)
    @SerializedName("send_status")
-   public final Integer sendStatus = Integer.valueOf(-1);
+   public final Integer sendStatus = Integer.valueOf(STATUS_UNKNOWN);
    @SerializedName("toast")
    public final String toast;
 
@@ -28,8 +39,8 @@
    }
 
    /**
-    * Returns true only when sendStatus is non-null and exactly 0. Any other value, including the
-    * default -1 or null, gives false.
+    * Returns true only when sendStatus is non-null and exactly 0. Any other value, including null
+    * or STATUS_UNKNOWN for a missing or unusable send_status, gives false.
     */
    public final boolean isSuccess() {
       boolean success = false;
@@ -64,6 +75,38 @@
       return result;
    }
 
+   /**
+    * Reads send_status as Gson does for an Integer, but gives STATUS_UNKNOWN where Gson would
+    * fail the whole reply. Gson itself handles a JSON null before this adapter is called.
+    */
+   public static final class SendStatusAdapter extends TypeAdapter<Integer> {
+      public Integer read(JsonReader in) throws IOException {
+         int result = STATUS_UNKNOWN;
+         JsonToken token = in.peek();
+         if(token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String text = in.nextString();
+            try {
+               // A double holds every int exactly; fractions and too large numbers fail the check.
+               double number = Double.parseDouble(text);
+               int status = (int)number;
+               if(status == number) {
+                  result = status;
+               }
+            } catch (NumberFormatException e) {
+               // Not a number at all, so the status stays unknown.
+            }
+         } else {
+            in.skipValue();
+         }
+
+         return Integer.valueOf(result);
+      }
+
+      public void write(JsonWriter out, Integer status) throws IOException {
+         out.value(status);
+      }
+   }
+
    @Metadata
    public static final class Companion {
       public Companion() {
